Dialog messages are only broken where the caller put a newline. A long sentence runs past the dialog's frame and is cut off or spills out. This matters most in the narrower 275-pixel dialogs. Callers would have to guess line breaks by hand for every width they use.

The message text should wrap to whatever width the dialog is given. Lines that already fit should be left exactly as they are. The dialog should grow tall enough for the wrapped text, so the completion text and buttons still sit below it, and totalHeight should report the height actually needed.

Today the string constructor splits the message only on '\n' and passes the pieces to init as the lines array. init works out totalHeight from lines.length before the dialog has any width at all. draw then paints each entry of lines at 40+(i*20), with no regard for width. The Dialog never learns how wide it is until setBounds, and setBounds only places the buttons and releases the cursor. So nothing ever compares a line against the frame. A message written as one long sentence is drawn as one long row of text, wider than the 275 or 430 pixels the dialog is given.

Width is first known in setBounds, so wrapping has to happen there. I considered wrapping in init or in the constructor against a fixed guess. That would bake in one width, and the dialog is sized to different widths in different places. Wrapping at setBounds time also means a dialog that is resized rewraps from the original text instead of rewrapping already-wrapped lines. To allow that I keep the caller's lines in a new paragraphs array. lines becomes the wrapped result that draw already iterates over, so draw itself needs no change. The completion text is placed at 50+(lines.length*20), so it follows the wrapped count on its own.

Measuring text is the awkward part. BitmapFont comes from scene.host.loadFont, and the only thing this class does with it is hand it to the canvas. I don't want to rely on a measuring method it may or may not have. The text font is requested as "SansSerif", Font.BOLD, 14, and java.awt.Font is already imported. So I build a java.awt.Font with the same three arguments and measure with getStringBounds against a plain FontRenderContext (null transform, antialiased, fractional metrics). The bitmap font is probably rasterised from that same face, so the widths should agree closely. The new import for FontRenderContext covers that, and ArrayList collects the wrapped lines.

How far text may run is a margin question. The frame is drawn as two nested outlines at 0 and 1 pixels in. drawLine lives in Sprite and probably positions text within the sprite's width. I keep a fixed margin of 12 pixels on each side, so the available width is w-2*12. At the 275 width used for the smaller dialog, that is 251 pixels. If the available width comes out zero or negative, I leave lines equal to paragraphs rather than wrap into single characters.

The wrapping rule must not disturb anything that renders correctly today. A paragraph whose measured width already fits is added verbatim, including any double or leading spaces. Only paragraphs that overflow are split on spaces and refilled greedily: each word is appended while the candidate still fits, and otherwise the current line is flushed. A single word wider than the available width is cut at the last character that still fits, and the rest continues as a new line. Each cut takes at least one character, so the loop always ends. Empty words from runs of spaces are skipped once a paragraph is being refilled. An empty paragraph fits trivially and stays an empty line. If a paragraph somehow yields no output at all, such as only spaces but still too wide, I add an empty line. That way every paragraph keeps at least one row, as the constructor's splitting promises.

Height is the other half. The formula in init is 20 per line plus 72, plus 20 for a completion, plus 28 for type 1. I move it into a small method taking a line count, so init and setBounds use the same arithmetic. init still passes message.length, so totalHeight right after construction is exactly what it is today. That matters, because callers construct the dialog and then call setBounds with dialog.totalHeight as the height.

setBounds then wraps, sets totalHeight to the height for the wrapped count, and raises h to that value if the caller asked for less. It never lowers h, so a caller that deliberately passes a taller height keeps it. Growing happens before super.setBounds, so height is already the enlarged value when the buttons are placed at this.y+height-40. That keeps them below the last wrapped line and the completion text. The alternative was to leave the height alone and let wrapped text run under the buttons, which swaps one overlap for another.

One behaviour a caller can notice is that totalHeight changes after setBounds. It now describes the wrapped layout at the last width, not the raw line count. The dialog sizes in the program are probably set once per dialog, so this should only make later reads more accurate. If the same dialog were first sized at 275 and then at 430 with the totalHeight from the first call, it would keep the taller first height. That is because h is only raised, never shrunk. I think that is the safer direction and still has to be checked against how the dialogs are reused.

A worked case: a type 0 dialog with a completion and one message line that measures wider than 251 pixels and fits in two. Today totalHeight is 20+72+20 = 112. The dialog is 112 tall, the line is drawn at 40 and runs past the right edge, and the completion sits at 70. With the new lines, setBounds at width 275 produces two entries in lines, so totalHeight becomes 40+72+20 = 132. The height is raised from 112 to 132, the lines draw at 40 and 60, and the completion moves to 90.

A second case shows what stays the same: type 1, three short lines that each fit, with a completion. Every paragraph fits, so lines holds the same three strings and totalHeight stays 60+72+20+28 = 180. The caller passes 180, h is not raised, and with the buttons at this.y+height-40 they sit 140 pixels down, exactly as now. The comment in init that walks through this 180 still holds. It has to stop saying the result is only stored in totalHeight, since setBounds now relies on the same formula. The header comment of the class also needs to say that setBounds wraps and grows the dialog.

I deliberately leave the title and the completion text unwrapped. The title is drawn once at 10 in the larger font, and the completion is a short caption. For type 2 the completion is a button label anyway, and type 2 keeps skipping it in draw. Wrapping them would mean a second measuring font and more height arithmetic, which is outside this change. The task asks only about message text.

Performance is not a concern. A FontRenderContext is created per wrap, and measuring is repeated per candidate line. This runs only on setBounds, for a handful of short lines. The word-cutting loop is quadratic in a single word's length, and that is fine for dialog text.

A test should pin several things. A message whose lines all fit produces identical lines and totalHeight before and after setBounds. An overlong paragraph is split at spaces into pieces that each measure within w-24. totalHeight and height grow by 20 per extra wrapped line. A height passed in larger than needed is kept. An unbroken word longer than the width is cut into pieces that all fit, with no empty line between them. A width of 24 or less leaves the original lines untouched. An empty message still yields one empty line.

@@ -1,12 +1,15 @@
 /*
  * A framed message box: the string constructor splits the message into lines for init, which loads
  * fonts, works out the needed height and, for type 1 or 2, creates Yes/No or a single completion
- * button. attach and detach move those buttons in and out of the scene, setBounds lines them up
- * along the bottom, and draw renders title, lines and completion text.
+ * button. attach and detach move those buttons in and out of the scene, setBounds wraps the
+ * message to the new width, grows the height to fit and lines the buttons up along the bottom,
+ * and draw renders title, lines and completion text.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
 
 public class Dialog extends Sprite
 {
@@ -25,6 +28,16 @@
 
 	public String lines[];
 
+	// The message as passed in, one entry per newline-separated line; lines holds the same text
+	// wrapped to the dialog's width once setBounds has been called.
+	public String paragraphs[];
+
+	// Horizontal space kept free on each side of wrapped text.
+	public static final int TEXT_MARGIN=12;
+
+	// Same face as textFont, used only to measure how wide a line will be.
+	public Font measureFont;
+
 	public BitmapFont titleFont;
 	public BitmapFont textFont;
 
@@ -74,20 +87,17 @@
 
 		titleFont=scene.host.loadFont("SansSerif",Font.BOLD,18);
 		textFont=scene.host.loadFont("SansSerif",Font.BOLD,14);
+		measureFont=new Font("SansSerif",Font.BOLD,14);
 
 		this.title=title;
+		this.paragraphs=message;
 		this.lines=message;
 		this.completion=completion;
 		this.type=type;
 
-		// Three lines with a completion and type 1 give 60+72+20+28 = 180; the result is only
-		// stored in totalHeight.
-		int h=message.length*20+72;
-
-		if(this.completion!=null)
-			h+=20;
-		if(this.type==1)
-			h+=28;
+		// Until setBounds wraps the text, the height follows the unwrapped lines: three lines with a
+		// completion and type 1 give 60+72+20+28 = 180.
+		int h=neededHeight(message.length);
 
 		if(this.type==1)
 		{
@@ -107,6 +117,94 @@
 		}
 
 		totalHeight=h;
+	}
+
+	public int neededHeight(int lineCount)
+	{
+		int h=lineCount*20+72;
+
+		if(completion!=null)
+			h+=20;
+		if(type==1)
+			h+=28;
+
+		return h;
+	}
+
+	public void wrapLines(int available)
+	{
+		if(available<=0)
+		{
+			lines=paragraphs;
+			return;
+		}
+
+		FontRenderContext frc=new FontRenderContext(null,true,true);
+		ArrayList<String> out=new ArrayList<String>();
+
+		for(int i=0;i<paragraphs.length;i++)
+			wrapParagraph(paragraphs[i],available,frc,out);
+
+		lines=out.toArray(new String[out.size()]);
+	}
+
+	public double measure(String s,FontRenderContext frc)
+	{
+		return measureFont.getStringBounds(s,frc).getWidth();
+	}
+
+	public void wrapParagraph(String p,int available,FontRenderContext frc,ArrayList<String> out)
+	{
+		// A line that already fits is kept exactly as given, spacing included.
+		if(measure(p,frc)<=available)
+		{
+			out.add(p);
+			return;
+		}
+
+		int before=out.size();
+		String current="";
+		int start=0;
+
+		while(start<p.length())
+		{
+			int end=p.indexOf(' ',start);
+			if(end<0)
+				end=p.length();
+
+			String word=p.substring(start,end);
+			start=end+1;
+
+			if(word.length()==0)
+				continue;
+
+			String candidate=current.length()==0 ? word : current+" "+word;
+
+			if(measure(candidate,frc)<=available)
+			{
+				current=candidate;
+				continue;
+			}
+
+			if(current.length()>0)
+				out.add(current);
+
+			// A word too wide on its own is cut wherever the width runs out.
+			while(word.length()>1 && measure(word,frc)>available)
+			{
+				int cut=1;
+				while(cut<word.length() && measure(word.substring(0,cut+1),frc)<=available)
+					cut++;
+
+				out.add(word.substring(0,cut));
+				word=word.substring(cut);
+			}
+
+			current=word;
+		}
+
+		if(current.length()>0 || out.size()==before)
+			out.add(current);
 	}
 
 	public void detach(Scene parent)
@@ -133,6 +231,13 @@
 
 	public void setBounds(int x,int y,int w,int h)
 	{
+		// Message lines are rewrapped to the new width; the dialog grows if the wrapped text needs
+		// more height than asked for, and totalHeight follows the wrapped line count.
+		wrapLines(w-2*TEXT_MARGIN);
+		totalHeight=neededHeight(lines.length);
+		if(h<totalHeight)
+			h=totalHeight;
+
 		super.setBounds(x,y,w,h);
 
 		// Buttons sit 40 pixels above the bottom in scene coordinates; with width 270, Yes spans
